Stored orders can be posted to the order server twice at the same time. setParameter and every sendOrderInfo call each start their own resend of the stored "staticorder" rows. When these overlap, for example at start-up while the first order is being placed, each resend reads the same rows and posts them, so the server receives duplicate submissions. The threads also close the shared database helper under each other. Only one resend of stored orders should run at a time. A request that arrives during a resend should lead to exactly one follow-up pass afterwards, and should not be dropped.

Today getDataFromDb opens the database, reads every row of "staticorder" into a list on the caller's thread, and hands the list to sendOkOrder. sendOkOrder starts a fresh thread and posts each order in turn. It deletes a row when the server answers "success" and closes orderDbHelper after every order. Nothing records whether such a thread is already running. setParameter calls getDataFromDb from its background thread, and sendOrderInfo calls it at the start of every order it sends. Any two of these calls close together therefore read the same rows and start two posting threads over the same orders.

Take an example with rows A1 and A2 stored and a session ID already saved. The app calls setParameter at start-up and, moments later, sendOrderInfo for a new order. Under the present lines both calls read [A1, A2] and both start a sendOkOrder thread. The server then gets A1 twice and A2 twice, possibly interleaved. Both threads call delete for the same order IDs. Each also calls orderDbHelper.close() after every order, while the other thread is in the middle of its own loop on the same helper. OrderSubmitDbHelper.getInstance hands out one shared helper, so this is not a harmless race. Duplicate order submissions are the real cost, because this class exists to report each order once.

What I want is single-flight resending. Only one pass is in progress at any moment. A request that arrives while a pass runs is remembered, not started or thrown away. When the running pass finishes, it reads the table again and posts whatever is still there, once. Several requests during one pass fold into a single follow-up pass. That is enough, because the follow-up reads the whole table fresh, including orders stored in the meantime.

I keep this state on the instance: a lock object plus two booleans, resendRunning and resendPending. The library is a singleton, and setParameter, sendOrderInfo, OrderTools, DealCentreActivity and the tests all reach it through getInstance, so one instance holds the state for the whole process. I could make the fields static like userPreference. However, clientTime and orderDbHelper are already instance state shared through the singleton, so instance fields match how the class keeps the rest of its shared data. The getInstance comment that lists what callers share needs to mention the resend state too.

getDataFromDb becomes the gate. Under the lock, if a pass is running, it sets resendPending and returns without touching the database. Otherwise it sets resendRunning and reads the rows on the caller's thread, exactly as before. That keeps an ordering sendOrderInfo relies on: when no pass is running, the table is read before this order is posted, so a failing order stored afterwards is not swept into the pass that this same call started. The reading moves into a private readStoredOrders. It keeps the same query, the same twelve columns and index mapping, and the same finally block that closes the cursor and the database.

I considered moving the read onto the resend thread to simplify the code. That would let the read race with sendOrderInfo's own insert, which changes which orders a pass sees, so I keep the first read synchronous. Only the follow-up reads run on the resend thread, where nothing else depends on their timing.

The failure cases need care. In the old code, an exception in the query or in row mapping was caught and printed, and sendOkOrder was never called, so nothing was sent. readStoredOrders keeps that rule by returning null instead of a partial list. The posting thread skips a null list. getWritableDatabase stayed outside the try in the old code, so a failure there propagated out of getDataFromDb. I keep that, but on the way out the running flag has to be cleared, or every later resend would wait forever on a pass that never started. So getDataFromDb catches RuntimeException around the first read, clears resendRunning under the lock and rethrows the same exception. I leave resendPending alone there. If it is set, the next request simply runs one more pass, which is harmless now that passes never overlap.

sendOkOrder still starts a thread and is still what getDataFromDb hands the list to. Its run method becomes a loop. It posts the current list if there is one. Then, under the lock, it either clears resendRunning and exits when nothing is pending, or it clears resendPending, reads the table again and goes round. The posting itself moves into postStoredOrders, which runs on that thread without starting another one, so the loop knows when a pass has really ended. The body is the old one unchanged. It takes the session ID from userPreference, falls back to sendClientData when the ID is empty, builds the same parameters, uses the same ordertime fallback to clientTime, posts, deletes on "success", and calls close where it did.

Exceptions on the resend thread matter more now than before. Previously a RuntimeException from a post only killed that one thread. Now a dying thread would leave resendRunning stuck at true and silence all later resends. So the loop catches RuntimeException around postStoredOrders and around each follow-up read, prints it in the file's usual way, and still reaches the lock check that ends or continues the pass.

Running the same example under the new lines: setParameter's call finds no pass running, reads [A1, A2] and starts the thread. sendOrderInfo's call finds resendRunning true, sets resendPending and returns, and that thread goes on with its own order. The resend thread posts A1 and A2. Suppose A1 gets "success" and is deleted, and A2 fails. At the lock check the thread sees resendPending, clears it and reads the table again. It gets [A2], plus the new order if sendOrderInfo stored it after a failure. It posts those once and then exits with resendRunning false. The server sees three or four posts, one after another, instead of four overlapping ones.

With an empty table and no pass running, getDataFromDb still reads an empty list, and postStoredOrders still checks the session ID and may call sendClientData, just as the old sendOkOrder thread did. I do not skip empty passes, because that would change which session requests go out.

The comments that describe the old flow must be corrected. The class header should say that resends never overlap and that requests during a pass lead to one more pass. The setParameter comment should note that the resend may be deferred to a running pass. The sendOrderInfo comment should say that a stored failure may be picked up by a follow-up pass that was already requested. The comment beside the old sendOkOrder call also needs updating.

A test should store two orders, then call setParameter and sendOrderInfo back to back with a fake server. It should wait for the threads and assert that each stored order is posted no more than once at a time, with posts never interleaved. It should also check that an order still failing after the first pass is posted once more by the follow-up pass, and that a later getDataFromDb starts a new pass, showing the flag was cleared. Because the library is a singleton whose state survives between tests, tests must let resend threads finish before resetting userPreference through reflection, as CheckoutJobsTest does.

@@ -2,7 +2,9 @@
  * Reports orders to a server, and keeps any order the server does not accept in the local
  * "staticorder" SQLite table so it can be sent again. setParameter saves the client settings, gets
  * a session ID through sendClientData, then resends stored orders through getDataFromDb, which
- * hands them to sendOkOrder. sendOrderInfo first resends stored orders and makes sure a session ID
+ * hands them to sendOkOrder. Only one resend pass runs at a time: a request made while a pass is
+ * posting makes that pass read the table once more when it finishes, so no stored order is posted
+ * twice at once. sendOrderInfo first resends stored orders and makes sure a session ID
  * is stored. It then settles the order time: the given one, else the server's, else the local
  * clock. It posts the order and, on any result other than "success", writes it to the table. The
  * session ID is shared through the static userPreference under "sessionId", and the time last
@@ -52,6 +54,21 @@
 	private OrderSubmitDbHelper orderDbHelper;
 
 	/**
+	 * Guards resendRunning and resendPending, so only one pass over the stored orders posts at a
+	 * time.
+	 */
+	private final Object resendLock = new Object();
+	/**
+	 * True from the moment getDataFromDb starts a pass until the resend thread finds nothing pending.
+	 */
+	private boolean resendRunning;
+	/**
+	 * Set when a resend is asked for while a pass runs; the running thread then reads the table once
+	 * more and posts what is still stored, so the request is neither lost nor run alongside.
+	 */
+	private boolean resendPending;
+
+	/**
 	 * 私有构造，通过 getInstance 获取实例
 	 */
 	private OrderStatisticsYekLibrary() {
@@ -61,8 +78,8 @@
      * @return   获取类库对象
      */
 	public static OrderStatisticsYekLibrary getInstance() {
-		// Created on the first call and reused afterwards, so clientTime and orderDbHelper are
-		// shared by every caller of getInstance.
+		// Created on the first call and reused afterwards, so clientTime, orderDbHelper and the
+		// resend state are shared by every caller of getInstance.
 		if (null == instance) {
 			instance = new OrderStatisticsYekLibrary();
 		}
@@ -160,7 +177,7 @@
 
 		// The steps run in this order on one background thread: the parameters are saved first so
 		// the bean has its URLs, then a session ID is fetched, and then stored orders are resent
-		// with it.
+		// with it, or, if a resend pass is already running, that pass makes one more pass.
 		new Thread(new Runnable() {
 
 			@Override
@@ -197,7 +214,8 @@
 				// 获取订单数据库
 				orderDbHelper = OrderSubmitDbHelper.getInstance(context);
 				// Stored orders are resent before this order is handled, so if this order fails
-				// and is stored below, it is not part of this pass.
+				// and is stored below, it is not part of a pass started here. If a pass was
+				// already running, it reads the table again when done and may then include it.
 				getDataFromDb(orderDbHelper,context);
 				
 				String sessionid = userPreference.getString("sessionId", "");// 获取sessionID
@@ -275,8 +293,39 @@
      * @param context
      */
 	public void getDataFromDb(OrderSubmitDbHelper orderDbHelper,final Context context) {
+		synchronized (resendLock) {
+			if (resendRunning) {
+				// A pass is already posting stored orders; starting another now could post the
+				// same rows twice. The running pass reads the table once more when it finishes.
+				resendPending = true;
+				return;
+			}
+			resendRunning = true;
+		}
+		ArrayList<DefaultOrder> sendOrderList;
+		try {
+			sendOrderList = readStoredOrders(orderDbHelper);
+		} catch (RuntimeException e) {
+			// No thread was started, so the pass ends here and a later request can start one.
+			synchronized (resendLock) {
+				resendRunning = false;
+			}
+			throw e;
+		}
+		// sendOkOrder posts on its own thread, so this method returns before the uploads finish;
+		// the list is fully built first. A null list means the table could not be read, and the
+		// thread then only checks whether another pass was asked for.
+		sendOkOrder(orderDbHelper, context, sendOrderList);
+	}
+
+	/**
+	 * 读取数据库中保存的订单
+	 * @param orderDbHelper
+	 * @return 保存的订单，查询或读取失败时为 null
+	 */
+	private ArrayList<DefaultOrder> readStoredOrders(OrderSubmitDbHelper orderDbHelper) {
 		SQLiteDatabase sqliteDatabase = orderDbHelper.getWritableDatabase();
-		final ArrayList<DefaultOrder> sendOrderList = new ArrayList<DefaultOrder>();
+		ArrayList<DefaultOrder> sendOrderList = new ArrayList<DefaultOrder>();
 		Cursor cursor = null;
 		try {
 			// Reads every stored row; the column order here must match the indexes 0 to 11 read
@@ -313,16 +362,11 @@
 				order.setOrderDetail(cursor.getString(11));
 				sendOrderList.add(order);
 			}
-
-			if (cursor!=null) {
-				// sendOkOrder posts on its own thread, so this method returns before the uploads
-				// finish; the list is fully built first.
-				sendOkOrder(orderDbHelper,context,sendOrderList);
-			}
-
-			
+			return sendOrderList;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed read sends nothing rather than a partial list.
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -340,59 +384,91 @@
 
 			@Override
 			public void run() {
-				if (null == userPreference) {
-					userPreference = context.getSharedPreferences(SESSION_INFO_FILE,
-							Context.MODE_APPEND);
-				}
-        
-				String sessionid = userPreference.getString("sessionId", "");// 获取sessionID
-				// 每次操作获取sessionId 判断会话ID是否存在，不存在再次请求
-				if (sessionid == null || "".endsWith(sessionid)) {
-					sendClientData(context);
-					sessionid = userPreference.getString("sessionId", "");
-				}
-				ClientInfoBean clientBean = ClientInfoBean.getInstance(context);
-				String orderUrl = clientBean.getOrderUrl();
-
-				// Each stored order is posted on its own; only those the server answers with
-				// "success" are deleted, and the rest stay for the next pass.
-				for (DefaultOrder order : sendOrderLists) {
-					Map<String, String> orderInfoParams = clientBean
-							.prepareParamsForSessionId(sessionid,order.getOrderid());
-					orderInfoParams.put("sessionid", sessionid);
-					orderInfoParams.put("username",  order.getUsername());
-					orderInfoParams.put("fullname",  order.getFullname());
-					orderInfoParams.put("cellphone", order.getCellphone());
-					orderInfoParams.put("province",  order.getProvince());
-					orderInfoParams.put("city",  order.getCity());
-					orderInfoParams.put("county",  order.getCounty());
-					orderInfoParams.put("address",  order.getAddress());
-					orderInfoParams.put("amount",  order.getAmount());
-					orderInfoParams.put("orderid",  order.getOrderid());
-					orderInfoParams.put("ordermessage", "订单提交成功");
-					// A stored order without a time uses clientTime, which is null if
-					// getServerTime has not run in this process.
-					orderInfoParams.put("ordertime", order.getOrderTime() == null? clientTime: order.getOrderTime());
-					// orderDetail was stored already wrapped in <list>, so it is sent as it is.
-					orderInfoParams.put("itemdata", order.getOrderDetail());
-
-					Map<String,String>  httpHeaderData = makeHttpHeadData(clientBean);
-					
-					ServerHandler handler = new ServerHandler();
-					OrderConnective.PostRequestAndParse(context, orderUrl,
-							orderInfoParams,httpHeaderData, handler);
-					
-					System.out.println(" time   result   = "+ handler.result+"   des   =  "+ handler.desc);
-                    
-					if ("success".equals(handler.result)) {
-						orderDbHelper.delete(order.getOrderid());
+				ArrayList<DefaultOrder> orders = sendOrderLists;
+				while (true) {
+					if (orders != null) {
+						try {
+							postStoredOrders(orderDbHelper, context, orders);
+						} catch (RuntimeException e) {
+							// Caught so the pass still ends below and later resends are not
+							// blocked by a flag that is never cleared.
+							e.printStackTrace();
+						}
 					}
-					
-					orderDbHelper.close();//关闭数据库
-				}
-
+					synchronized (resendLock) {
+						if (!resendPending) {
+							resendRunning = false;
+							return;
+						}
+						resendPending = false;
+					}
+					// Another resend was asked for during this pass: read the table again, so
+					// orders that failed or were stored meanwhile are posted once more, in turn.
+					try {
+						orders = readStoredOrders(orderDbHelper);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						orders = null;
+					}
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 在当前线程逐个发送保存的订单，服务器接受的订单从数据库删除
+	 */
+	private void postStoredOrders(OrderSubmitDbHelper orderDbHelper, Context context, ArrayList<DefaultOrder> sendOrderLists) {
+		if (null == userPreference) {
+			userPreference = context.getSharedPreferences(SESSION_INFO_FILE,
+					Context.MODE_APPEND);
+		}
+
+		String sessionid = userPreference.getString("sessionId", "");// 获取sessionID
+		// 每次操作获取sessionId 判断会话ID是否存在，不存在再次请求
+		if (sessionid == null || "".endsWith(sessionid)) {
+			sendClientData(context);
+			sessionid = userPreference.getString("sessionId", "");
+		}
+		ClientInfoBean clientBean = ClientInfoBean.getInstance(context);
+		String orderUrl = clientBean.getOrderUrl();
+
+		// Each stored order is posted on its own; only those the server answers with
+		// "success" are deleted, and the rest stay for the next pass.
+		for (DefaultOrder order : sendOrderLists) {
+			Map<String, String> orderInfoParams = clientBean
+					.prepareParamsForSessionId(sessionid,order.getOrderid());
+			orderInfoParams.put("sessionid", sessionid);
+			orderInfoParams.put("username",  order.getUsername());
+			orderInfoParams.put("fullname",  order.getFullname());
+			orderInfoParams.put("cellphone", order.getCellphone());
+			orderInfoParams.put("province",  order.getProvince());
+			orderInfoParams.put("city",  order.getCity());
+			orderInfoParams.put("county",  order.getCounty());
+			orderInfoParams.put("address",  order.getAddress());
+			orderInfoParams.put("amount",  order.getAmount());
+			orderInfoParams.put("orderid",  order.getOrderid());
+			orderInfoParams.put("ordermessage", "订单提交成功");
+			// A stored order without a time uses clientTime, which is null if
+			// getServerTime has not run in this process.
+			orderInfoParams.put("ordertime", order.getOrderTime() == null? clientTime: order.getOrderTime());
+			// orderDetail was stored already wrapped in <list>, so it is sent as it is.
+			orderInfoParams.put("itemdata", order.getOrderDetail());
+
+			Map<String,String>  httpHeaderData = makeHttpHeadData(clientBean);
+
+			ServerHandler handler = new ServerHandler();
+			OrderConnective.PostRequestAndParse(context, orderUrl,
+					orderInfoParams,httpHeaderData, handler);
+
+			System.out.println(" time   result   = "+ handler.result+"   des   =  "+ handler.desc);
+
+			if ("success".equals(handler.result)) {
+				orderDbHelper.delete(order.getOrderid());
+			}
+
+			orderDbHelper.close();//关闭数据库
+		}
 	}
 	/**
 	 * 生成订单信息
